The scanned-code screen repeats the same code for each of its four action rows: every row is looked up by id, given the shared layout params and given a listener in three separate runs of near-identical lines. Email and SMS sharing are two copies of one intent builder. Any tweak to row setup or to the share intent has to be made in several places. The code should be consolidated without changing behaviour.

Today initViews wires the four action rows in three passes. First it calls findViewById on scannedLayout for openUrlLayout, sendEmailLayout, copyLayout and sendSmsLayout. Then it calls setLayoutParams(buttonParams) on each. Finally it attaches OpenUrlClickListener, CopyClickListener, SendEmailClickListener and SendSmsClickListener. Each row's setup is spread over three places, so adding or renaming a row means touching all three blocks in step. The share side repeats the same way. shareByEmail and shareBySms build an explicit Intent to SendEmailOrSMSActivity with "sendContext" set to scannedText. The existing comment already admits that the "sendType" extra, "email" versus "sms", is the only difference.

For the rows, I will use one private helper that takes the resource id name and the listener. It finds the row inside scannedLayout, applies buttonParams, attaches the listener and returns the row. Each field is then assigned from one call per row. The fields stay, because onRelease adds them to viewList. I considered keeping the three passes and looping over an array of ids. Parallel arrays of ids and listeners would be harder to read than four short calls, and the fields would still need assigning one by one. For sharing, shareByEmail and shareBySms stay, each cut to one line. SendEmailClickListener and SendSmsClickListener call them by name. Both delegate to a private method that takes the send type and builds the one intent. I keep the extra keys and values exactly: "sendContext" carries scannedText, and "sendType" is "email" or "sms". SendEmailOrSMSActivity probably branches on those strings. The old comment about the two methods differing only in sendType moves onto the shared method and is reworded to stay true.

The order of calls changes a little. Before, the rows were all looked up, then all given params, then given listeners in the order open, copy, email, sms. Now each row is fully set up before the next, in the order open, email, copy, sms. Those calls only configure views that are not yet shown. The listener constructors are package-visible and take the module, so probably they just keep the reference. Nothing a user sees depends on that order. The same buttonParams instance is still applied to all four rows. Its margins therefore still apply to the title and the rows alike, as the field comment says. A missing id would still fail with a NullPointerException at the same step, only inside the helper.

As an example, tapping the email row with scannedText set to "hello" starts SendEmailOrSMSActivity with sendContext "hello" and sendType "email". That holds before and after. The SMS row gives sendContext "hello" and sendType "sms" in both cases. A test should launch each share method and check the intent's component and both extras. It should also check that each of the four rows has the shared layout params and a non-null click listener after bindEntry.

@@ -110,25 +110,27 @@
 		scrollView.setLayoutParams(scrollParams);
 		actionsTitle.setLayoutParams(buttonParams);
 
-		openUrlLayout = (LinearLayout) scannedLayout
-				.findViewById(ResourceIndex.lookupId("R.id.scanned_layout_openurl"));
-		sendEmailLayout = (LinearLayout) scannedLayout
-				.findViewById(ResourceIndex.lookupId("R.id.scanned_layout_sendbyemail"));
-		copyLayout = (LinearLayout) scannedLayout
-				.findViewById(ResourceIndex.lookupId("R.id.scanned_layout_copy"));
-		sendSmsLayout = (LinearLayout) scannedLayout
-				.findViewById(ResourceIndex.lookupId("R.id.scanned_layout_sendbysms"));
+		// Each listener holds this module and routes its click to the matching method below.
+		openUrlLayout = bindActionRow("R.id.scanned_layout_openurl",
+				new OpenUrlClickListener(this));
+		sendEmailLayout = bindActionRow("R.id.scanned_layout_sendbyemail",
+				new SendEmailClickListener(this));
+		copyLayout = bindActionRow("R.id.scanned_layout_copy",
+				new CopyClickListener(this));
+		sendSmsLayout = bindActionRow("R.id.scanned_layout_sendbysms",
+				new SendSmsClickListener(this));
+	}
 
-		openUrlLayout.setLayoutParams(buttonParams);
-		sendEmailLayout.setLayoutParams(buttonParams);
-		copyLayout.setLayoutParams(buttonParams);
-		sendSmsLayout.setLayoutParams(buttonParams);
-
-		// Each listener holds this module and routes its click to the matching method below.
-		openUrlLayout.setOnClickListener(new OpenUrlClickListener(this));
-		copyLayout.setOnClickListener(new CopyClickListener(this));
-		sendEmailLayout.setOnClickListener(new SendEmailClickListener(this));
-		sendSmsLayout.setOnClickListener(new SendSmsClickListener(this));
+	/**
+	 * Finds one action row in scannedLayout, applies the shared buttonParams and attaches its
+	 * listener.
+	 */
+	private LinearLayout bindActionRow(String idName, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) scannedLayout
+				.findViewById(ResourceIndex.lookupId(idName));
+		row.setLayoutParams(buttonParams);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	/**
@@ -142,26 +144,23 @@
 	}
 
 	final void shareByEmail() {
-		// Explicit intent to SendEmailOrSMSActivity; the "sendType" extra is "email" here and
-		// "sms" in shareBySms, the only difference between the two.
-		Intent emailInt = new Intent();
-		emailInt.putExtra("sendContext", scannedText);
-		emailInt.putExtra("sendType", "email");
-		emailInt.setClass(context, SendEmailOrSMSActivity.class);
-		context.startActivity(emailInt);
-		
-
+		shareText("email");
 	}
 
 	final void shareBySms() {
-		Intent smsInt = new Intent();
-		smsInt.putExtra("sendContext", scannedText);
-		smsInt.putExtra("sendType", "sms");
-		smsInt.setClass(context, SendEmailOrSMSActivity.class);
-		context.startActivity(smsInt);
-		
-		
+		shareText("sms");
+	}
 
+	/**
+	 * Explicit intent to SendEmailOrSMSActivity carrying scannedText as "sendContext"; the
+	 * "sendType" extra, "email" or "sms", is the only difference between the two share actions.
+	 */
+	private void shareText(String sendType) {
+		Intent shareInt = new Intent();
+		shareInt.putExtra("sendContext", scannedText);
+		shareInt.putExtra("sendType", sendType);
+		shareInt.setClass(context, SendEmailOrSMSActivity.class);
+		context.startActivity(shareInt);
 	}
 
 	void copyToClipboard(String text, Context context) {
